The action row drops its key hints only when the layout decides to make it compact. A screen has no way to ask for plain labels where the hints would fit. Let a screen opt into that, with buttons sized to match; the default look stays.

Whether the row shows key hints hangs on one flag, compact, and the only thing that sets it is place, which copies in whatever the layout decided. The flag's own comment says compact rows draw labels without key hints, so the look I want already exists; a screen just cannot ask for it. Where there is room, a screen for mouse or touch play gets the hints regardless.

I add a labelsOnly switch, off by default, and let it feed the existing compact state rather than give drawing a second condition. Two points need it. The chrome hands the layout both the full and the compact widths and then passes the layout's own compact decision to place. If I changed only place, the hints would vanish but the buttons would still be sized for them. If I changed only measure, the layout would probably find that the narrower widths fit, report a row that is not compact, and hints would be drawn into boxes too small for them. So measure returns the compact widths when the switch is on, and place treats the row as compact if either the layout or the screen says so.

With place(boxes, false), compact becomes false today. It stays false with the switch off and becomes true with it on. With place(boxes, true) it is true in every case, so the switch can never bring hints back into a row the layout had to shrink. For a gate with a bound key, measure now passes the key name into V2Button.width; with the switch on, its result equals that of measureCompact for the same gates and font.

Flipping the switch between layouts leaves the placed boxes and the compact flag as they are until the next pass, which keeps widths and hints in step, and the method comment says so. A test should pin down that measure and measureCompact agree when the switch is on, that measure is unaffected when it is off, and that turning it off again restores the hints after the next placement.

@@ -30,6 +30,8 @@
     private List<Box> boxes = List.of();
     /** Compact rows draw labels without key hints. */
     private boolean compact;
+    /** Set by the host: the row is compact whatever the layout decides. */
+    private boolean labelsOnly;
     private Set<String> danger = Set.of("fold", "surrender");
 
     // The press flash: a pressed button keeps its pressed look for a short time.
@@ -72,8 +74,19 @@
 
     // ---- geometry ----
 
-    /** Button widths including key hints. */
+    /**
+     * Keeps the row compact even where key hints would fit.
+     * Takes effect with the next layout.
+     */
+    public void labelsOnly(boolean labelsOnly) {
+        this.labelsOnly = labelsOnly;
+    }
+
+    /** Button widths including key hints, or without them in a labels-only row. */
     public int[] measure(Font font) {
+        if (labelsOnly) {
+            return measureCompact(font);
+        }
         int[] w = new int[gates.size()];
         for (int i = 0; i < w.length; i++) {
             w[i] = V2Button.width(font, V2Draw.label(gates.get(i)), V2Button.keyName(keys.keyOf(id(gates.get(i)))));
@@ -90,10 +103,10 @@
         return w;
     }
 
-    /** Receive the placed boxes and the compact decision. */
+    /** Receive the placed boxes and the compact decision; a labels-only row is always compact. */
     void place(List<Box> boxes, boolean compact) {
         this.boxes = List.copyOf(boxes);
-        this.compact = compact;
+        this.compact = compact || labelsOnly;
     }
 
     // ---- input ----
